Replaying a composable call depends on a number and untyped slots agreeing by convention. Each constructor stores its arguments as plain objects, and `invoke` must pick the matching branch and cast every one back. The compiler checks none of this: a variant without its own branch silently falls into the `TransactionItem` case and fails only when the UI recomposes. We want each variant's call set up in one place, with its argument types checked at compile time. The five existing calls must receive the same arguments and masks as today, and constructors and public fields must stay as they are.

The class stands in for five different composable calls, and the knowledge of each one is split in two. A constructor sets `variant` and drops its arguments into shared slots, and then `invoke` switches on `variant`, casts the slots back and makes the call. Nothing but the number ties the two halves together. The comment at the top of the switch admits this, saying that a new variant needs both a matching constructor and a branch.

The casts are where the cost shows. `$label` is cast to a `String` in three branches, to a `TransactionListingState` in another and to a `TransactionItemUi` in the last. `$modifier` is a `TextStyle2`, a `Modifier` or a `Function1` depending on the number. The constructors have precise parameter types, but that precision is lost the moment the values are stored, and `invoke` has to assert it again by hand.

The `default` branch makes a mistake harder to notice. It serves variant 4 only because no other value is left. Suppose someone adds a constructor that sets `variant` to 5 with a `String` in `$label` and forgets the branch. It compiles, `invoke` lands in `default`, and the cast to `TransactionItemUi` throws a `ClassCastException`. That happens when the scope is replayed, well away from the constructor that caused it.

So I want the call to be decided where the types are still known, which is inside each constructor. Each one assigns a small lambda that captures its own parameters and makes the right static call. `invoke` then shrinks to casting the composer and running that lambda. The field holding it is final, so a constructor that forgets to assign it does not compile, which is exactly the check missing today.

The obvious smaller fix is to give variant 4 its own case and let `default` throw. That would turn a confusing cast failure into a clear one, but it would still be a runtime failure, and all the casts would remain. Splitting the class into five is the other direction, but callers construct this type by name through its overloaded constructors, so that would probably spread into the files that build it.

For the lambda's type I prefer a tiny private interface taking a `Composer` to a general one such as `java.util.function.Consumer`. This is Android UI code, and `Consumer` is only present on the platform from API level 24; I would have to check the minimum level before relying on it. A nested interface with a single method avoids that question and also gives the operation a name that says what it does.

The public fields need a decision. After the change `invoke` no longer reads `variant` or the slots, so they could look redundant. They are public, though, and other code may read them, so I keep them and their assignments. The price is that an instance holds its arguments twice, once in the fields and once in the captured lambda. These are only references and a couple of primitives, so I accept that.

The two copies cannot drift apart. The fields are final and the lambda captures constructor parameters that are never reassigned, so both hold the same values for the life of the object. Capturing the parameters rather than reading the fields is also the whole point, because the parameters carry the real types and need no cast.

The masks need the most care, because the variants do not treat them alike. Variants 0, 3 and 4 pass the stored int ORed with 1 to `updateChangedFlags`. Variant 1 passes the constant 55 and hands its int to `StatisticsCard` as the first argument. Variant 2 passes the constant 1 and sends its stored flags as the trailing argument of `LabeledPriceRow`. Each of these rules has to move into the matching constructor unchanged.

That move puts two parameters in plain sight. The variant 1 constructor takes `flags` and the variant 2 constructor takes `changed`, and neither value reaches the replayed call, before or after. It is tempting to use them in place of the constants, but that would alter what Compose is told about which parameters changed, and with it possibly what gets skipped. That is a separate question, so I keep 55 and 1 and say so in a comment beside each.

Take a variant 0 instance built with `changed` equal to 6. Today `invoke` enters case 0, computes 6 | 1, which is 7, passes it through `updateChangedFlags`, and calls `LabelledText` with the label, value, style and amount cast back from their slots. Under the new code the lambda computes the same 7 from the captured parameter and calls `LabelledText` with the same four values in the same order, with no casts involved.

Now take a variant 2 instance with `changed` 48 and `flags` 4. Today `$$changed` holds 4, the mask comes from the constant 1, and `LabeledPriceRow` gets 4 as its last argument, while 48 goes nowhere. The new lambda does the same: the mask still comes from 1 and the captured `flags`, 4, goes last. Using `changed` there by mistake would be the easiest slip to make, since both are ints and the compiler would not object.

Some details inside the lambdas follow from Java's rules. A local declared in a lambda cannot reuse the name of an enclosing parameter, so the adjusted value is called `mask` instead of `changed`. The mask is still worked out at replay time and not at construction, so `updateChangedFlags` runs on every call just as it does now. `invoke` still ignores its second argument and returns `Unit.INSTANCE`. The header comment and the one on `variant` describe the old dispatch, so both have to be reworded.

A test should build one instance through each constructor, invoke it with a composer, and check which composable is reached and with what arguments. The values worth pinning are the ints: distinct numbers for `changed` and `flags` in variants 1 and 2 would expose a swap at once, and an even `changed` in variants 0, 3 and 4 would show that the low bit is still set. Invoking the same instance twice should give the same call both times, since recomposition can replay it repeatedly.

@@ -1,10 +1,14 @@
 /*
  * Replays one of five composable calls, chosen by the constructor that built the instance:
  * LabelledText (0), StatisticsCard (1), LabeledPriceRow (2), TransactionListContent (3) or
- * TransactionItem (4). All variants share four slots, a long amount, an int and untyped objects,
- * so $label, $value and $modifier hold different types per variant and invoke casts them back. The
- * int is ORed into the adjusted mask for variants 0, 3 and 4. For variant 1 it is instead a
- * leading argument, and for variant 2 a trailing one.
+ * TransactionItem (4). Each constructor stores, next to its variant number, a typed call that
+ * captures the constructor's own arguments, and invoke only runs that call. A new variant therefore
+ * needs a constructor and nothing else.
+ *
+ * The arguments are also kept in shared slots, a long amount, an int and untyped objects, so
+ * $label, $value and $modifier hold different types per variant. The int is ORed into the adjusted
+ * mask for variants 0, 3 and 4. For variant 1 it is instead a leading argument, and for variant 2 a
+ * trailing one.
  */
 package app.location.compose;
 
@@ -23,7 +27,18 @@
 import text.TextStyle2;
 
 public final class TransactionItemContent implements Function2 {
-    // Selects which composable this lambda renders.
+    /**
+     * One composable call with its arguments already bound, waiting only for the composer.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
+
+    /**
+     * The call this instance replays. It is final, so every constructor has to supply one.
+     */
+    private final ComposableCall call;
+    // Records which composable this lambda renders; invoke does not read it and runs call instead.
     public final int variant;
     /**
      * Meaning depends on the variant. It is the changed mask for 0, 3 and 4, the first argument of
@@ -51,6 +66,11 @@
      */
     public TransactionItemContent(int changed, String label, long amount, Function0 onClick, Modifier modifier, int flags) {
         this.variant = 1;
+        this.call = composer -> {
+            // The mask is the fixed constant 55, not flags; changed is the card's first argument.
+            int mask = RecomposeScopeImplKt.updateChangedFlags(55);
+            StatisticsComposables.StatisticsCard(changed, label, amount, onClick, modifier, composer, mask);
+        };
         this.$$changed = changed;
         this.$label = label;
         this.$amount = amount;
@@ -60,51 +80,9 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each branch casts to exactly the types its constructor stored, so a new variant needs
-        // both a matching constructor and a branch.
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    SearchLocationScreensKt.LabelledText((String) this.$label, (String) this.$value, (TextStyle2) this.$modifier, this.$amount, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Variant 1 uses the fixed constant 55 as its mask instead of a captured
-                    // value, and passes $$changed as the card's first argument.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(55);
-                    StatisticsComposables.StatisticsCard(this.$$changed, (String) this.$label, this.$amount, (Function0) this.$value, (Modifier) this.$modifier, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Variant 2 takes its first mask from the constant 1 and forwards the stored
-                    // flags as the trailing argument.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    RentControlComposablesKt.LabeledPriceRow((String) this.$label, (String) this.$value, (Modifier) this.$modifier, this.$amount, composer, changed, this.$$changed);
-                    break;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    TransactionListingScreens.TransactionListContent((TransactionListingState) this.$label, (Function1) this.$value, (Function1) this.$modifier, this.$amount, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    // Default serves variant 4, the only value left, since the constructors set
-                    // only 0 to 4.
-                    Composer composer = (Composer) composerObject;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    TransactionListingScreens.TransactionItem((TransactionItemUi) this.$label, (Function1) this.$value, this.$amount, (Modifier) this.$modifier, composer, changed);
-                    break;
-                }
-        }
+        // The constructor already bound the composable and its arguments, so only the composer is
+        // missing here. The incoming changed value is not used.
+        this.call.replay((Composer) composerObject);
         return Unit.INSTANCE;
     }
 
@@ -113,6 +91,10 @@
      */
     public TransactionItemContent(TransactionItemUi transactionItemUi, Function1 onClick, long amount, Modifier modifier, int changed) {
         this.variant = 4;
+        this.call = composer -> {
+            int mask = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            TransactionListingScreens.TransactionItem(transactionItemUi, onClick, amount, modifier, composer, mask);
+        };
         this.$label = transactionItemUi;
         this.$value = onClick;
         this.$amount = amount;
@@ -125,6 +107,10 @@
      */
     public TransactionItemContent(TransactionListingState transactionListingState, Function1 onItemClick, Function1 onAction, long amount, int changed) {
         this.variant = 3;
+        this.call = composer -> {
+            int mask = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            TransactionListingScreens.TransactionListContent(transactionListingState, onItemClick, onAction, amount, composer, mask);
+        };
         this.$label = transactionListingState;
         this.$value = onItemClick;
         this.$modifier = onAction;
@@ -137,6 +123,10 @@
      */
     public TransactionItemContent(String label, String value, TextStyle2 labelStyle, long amount, int changed) {
         this.variant = 0;
+        this.call = composer -> {
+            int mask = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            SearchLocationScreensKt.LabelledText(label, value, labelStyle, amount, composer, mask);
+        };
         this.$label = label;
         this.$value = value;
         this.$modifier = labelStyle;
@@ -149,6 +139,11 @@
      */
     public TransactionItemContent(String label, String value, Modifier modifier, long amount, int changed, int flags) {
         this.variant = 2;
+        this.call = composer -> {
+            // The mask comes from the constant 1, not changed; flags is the trailing argument.
+            int mask = RecomposeScopeImplKt.updateChangedFlags(1);
+            RentControlComposablesKt.LabeledPriceRow(label, value, modifier, amount, composer, mask, flags);
+        };
         this.$label = label;
         this.$value = value;
         this.$modifier = modifier;
